When several nodes are refreshed together, one node that fails stops the whole run. Every node after it is left unenumerated, and the caller only gets that one failure, with no word on which node caused it. For independent nodes, such as the parents of one file, a single bad node should not keep the others stale. Callers should be able to ask for a run that carries on past failures, still ends as failed, and tells them which nodes failed. Such a run should be distinguishable in printed text and comparisons. Existing callers must keep stopping at the first failure.

The command queues one EnumerateFilesCommand per node id and decides in onResult whether the chain goes on. Today any result whose success is false makes onResult return a copy of that result, and a non-null return ends the chain. That is right when the steps depend on each other, but these enumerations do not: each takes its own id and the shared recursive flag, and none uses what another one produced.

Take ids [3, 5, 8] where 5 fails. Under the present lines the result for 3 gives null, the result for 5 gives a copy of the failure, and 8 is never enumerated. The caller holds a failed CommandResult and the full nodeIds list, and nothing in this class says that 5 was the culprit or that 8 was not tried. OpenFile passes a file's parentIds here, so lists with more than one entry are a real use and not just a theoretical one.

I do not want to change what happens by default. Several sequences queue this command as one step, and they probably rely on an early stop to decide whether to go on. So carrying on becomes a choice made at construction, through a new four-argument constructor with a continueOnFailure flag. The two existing constructors keep their signatures, and the list one delegates with false. In that mode onResult still returns a fresh copy of the first failed result before any of the new bookkeeping for failures is touched.

The alternative is to let callers queue one command per node themselves and collect the outcomes. That moves the same loop and the same first-failure logic into each caller, while this class already owns the list and the order. Another option is to retry failed nodes here, but a retry needs a policy on counts and delays that this class has no basis for. Reporting the failed ids lets a caller build a second command from failedNodeIds if it wants one.

Returning null after a failure is only half of the work, because finish hands back whatever result comes last. With ids [3, 5] where 3 fails and 5 succeeds, a version that merely returned null would finish with the success of 5 and hide the failure of 3. So I keep a copy of the first failure in firstFailure, and finish returns that when it is set. With the new flag, [3, 5, 8] with 5 failing runs all three, ends with the copy of 5's failure, and leaves failedNodeIds as [5]. I keep the first failure and not the last because that is the one a stopping run would have reported.

Skipping needs care. A skipped enumeration ends the chain with an empty CommandResult today, and I keep it ending the chain in both modes, since carrying on past failures is not the same wish as carrying on past a skip. But if 3 has failed and 5 is then skipped, an empty result would lose the failure, so the skip branch returns firstFailure when there is one. A result that is both failed and skipped is noted first and then falls through to the same branch, so it reports a failure, which is what the existing comment about the order of the checks promises. Without the flag firstFailure is never set, so a plain skip still yields an empty result.

To name the failed node I need the id that belongs to a result. I could ask the command for it, but that ties this class to the inside of EnumerateFilesCommand, so I count results instead: the commands are queued in list order and each should report once, which makes the number of earlier results the index into nodeIds. The index is only used when continueOnFailure is set. If an id appears twice and fails twice, it appears twice in failedNodeIds, which mirrors the list the caller gave.

One assumption still has to be checked in the base class: that a null from onResult moves on to the next queued command whatever the success of the result was. The way onResult signals with null or a result suggests so, but the constructor also passes false to super, and I should confirm that this argument does not make the base class react to failures on its own.

The flag changes what a command does, so it belongs in equals and hashCode. Otherwise a stopping command and a continuing one over the same ids would count as the same, and anything that compares queued commands could drop the wrong one. The results gathered during a run stay out of both, because the hash must not move while the command executes. The text from toString gets a suffix only when the flag is set, so the existing wording for [3, 5] stays as it is.

Tests should pin down both modes over the same ids: stopping at the failure without the flag, and with it, null from onResult, the first failure from finish and the right entries in failedNodeIds. Beyond that I want two failures in one run to check that the first one wins, a failure followed by a skip, a result that is failed and skipped at once, and a run without failures where finish returns the very object it was given. A last case should show that commands differing only in the flag are unequal.

@@ -1,9 +1,11 @@
 /*
  * Enumerates one or more nodes, queuing one EnumerateFilesCommand per node id in the given order,
- * each with the same recursive flag. The first failed enumeration ends the chain with a copy of
- * its result. A skipped enumeration ends it with an empty CommandResult. A successful one returns
- * null so the next queued enumeration runs. When none are left, finish returns the last result
- * unchanged.
+ * each with the same recursive flag. By default the first failed enumeration ends the chain with a
+ * copy of its result. With continueOnFailure set, a failed enumeration is noted in failedNodeIds
+ * and the next one runs. A skipped enumeration ends the chain in either mode, with the first noted
+ * failure if there is one and an empty CommandResult otherwise. A successful one returns null so
+ * the next queued enumeration runs. When none are left, finish returns the first noted failure, or
+ * the last result unchanged if no failure was noted.
  */
 package abl.sync;
 
@@ -15,18 +17,30 @@
 
     public final ArrayList<Long> nodeIds;
     public final boolean recursive;
+    public final boolean continueOnFailure;
+
+    // The ids whose enumeration failed, in queue order. Only filled when continueOnFailure is set.
+    public final ArrayList<Long> failedNodeIds = new ArrayList<>();
+
+    private CommandResult firstFailure;
+    private int resultCount;
 
     public ResetNodesCommand(long nodeId, boolean recursive, Dispatcher parent) {
         this(Collections.singletonList(nodeId), recursive, parent);
     }
 
     public ResetNodesCommand(List<Long> nodeIds, boolean recursive, Dispatcher parent) {
+        this(nodeIds, recursive, false, parent);
+    }
+
+    public ResetNodesCommand(List<Long> nodeIds, boolean recursive, boolean continueOnFailure, Dispatcher parent) {
         super(parent, false);
 
         // The list is copied, so later changes to the caller's list do not change equality or the
         // hash.
         this.nodeIds = new ArrayList<>(nodeIds);
         this.recursive = recursive;
+        this.continueOnFailure = continueOnFailure;
 
         for (long nodeId : nodeIds) {
             enqueue(new EnumerateFilesCommand(nodeId, recursive));
@@ -36,14 +50,26 @@
     @Override
     public CommandResult onResult(Command command, CommandResult result, boolean skipped, long timestamp) {
 
+        // Each enumeration reports once and in queue order, so the number of earlier results is the
+        // position of this one's node id.
+        int position = resultCount++;
+
         // Failure is checked before skipping, so a failed result that was also skipped reports the
         // failure.
         if (!result.success) {
-            return new CommandResult(result);
+            if (!continueOnFailure) {
+                return new CommandResult(result);
+            }
+
+            failedNodeIds.add(nodeIds.get(position));
+            if (firstFailure == null) {
+                firstFailure = new CommandResult(result);
+            }
         }
 
+        // A noted failure, from this result or an earlier one, outranks the empty result of a skip.
         if (skipped) {
-            return new CommandResult();
+            return firstFailure != null ? firstFailure : new CommandResult();
         }
 
         return null;
@@ -51,6 +77,12 @@
 
     @Override
     public CommandResult finish(CommandResult result) {
+
+        // The last enumeration may have succeeded after an earlier one failed.
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+
         return result;
     }
 
@@ -58,7 +90,9 @@
     public String toString() {
         // For example, ids [3, 5] with recursive set give "ResetNodesCommand for nodes [3, 5] with
         // a reset".
-        return String.format("%s for nodes %s %s a reset", ResetNodesCommand.class.getSimpleName(), nodeIds, recursive ? "with" : "without");
+        // With continueOnFailure set, ", continuing past failures" follows.
+        return String.format("%s for nodes %s %s a reset%s", ResetNodesCommand.class.getSimpleName(), nodeIds, recursive ? "with" : "without",
+                continueOnFailure ? ", continuing past failures" : "");
     }
 
     @Override
@@ -71,7 +105,8 @@
             ResetNodesCommand other = (ResetNodesCommand) o;
             return true
                     && nodeIds.equals(other.nodeIds)
-                    && recursive == other.recursive;
+                    && recursive == other.recursive
+                    && continueOnFailure == other.continueOnFailure;
 
         } else {
             return false;
@@ -85,6 +120,7 @@
 
         result = 31 * result + nodeIds.hashCode();
         result = 31 * result + (recursive ? 1 : 0);
+        result = 31 * result + (continueOnFailure ? 1 : 0);
 
         return result;
     }
